The request handler's `call` method is hard to follow. It branches on the bare numbers 0 and 1, and every branch repeats the same double-cast session lookup. The device-switch branch also mixes the switch itself with the whole wait for player state. Some local names mislead: the device switch result is called a player state, and the saved flag is called `seek`. The comment on the 25-second limit describes the wrong condition. Please restructure it so each branch reads as what it does, with names and comments that are true. Responses, ordering, timing and errors must stay exactly as they are.

`call` is one switch on `kind` whose labels are the literals 0 and 1, with everything else going to `default`. Nothing at the labels says what a number stands for, so I have to read a whole branch to learn which request it serves. The numbers themselves have to stay, because `kind` is a public field filled from a public constructor and whoever creates a handler probably passes a literal. What I can do is give the two values names inside the class and use those names as case labels.

The names in the branches are the worse problem. In the device-switch branch, `playerStateObservable` holds the result of `switchDevice`, which is a `Single` about the device and not about the player state. The real player state sits next to it as `playerStateObservable2`. The final expression then chains one into the other, and it is easy to swap them when reading. In the saved branch, `saved.value` is copied into a boolean called `seek` and passed to `updateSaved`, although nothing there seeks. I rename these to `deviceSwitch`, `playerState` and `isSaved`.

The comment on the time limit is also wrong. It says the stream gives up after 25 seconds without a matching player state. The code applies `timeout` with a duration, a unit and a fallback, and that overload restarts its clock on every item. It also sits after the `flatMap`, so what it counts is responses. Suppose the mapped stream produces responses at 10, 20 and 30 seconds and no state matches `STOP_FILTER`. The comment predicts an end at 25 seconds. The operator lets all three through and only falls back to the `TimeoutException` at 55 seconds if nothing else arrives. I keep that behaviour and correct the sentence.

For the structure, I move the player-state part into its own private method, `followPlayerState`. It is the only stretch with several concerns packed together: parsing, dropping repeats, the stop condition, error mapping, the time limit and recovery. Once it is out, the branch reads as three steps: start the switch, prepare what follows it, and join them with `andThen`. The session lookup, a cast on `state.provider` and another on the result of `get()`, becomes `currentSession`, so the three copies turn into one.

I considered one method per request, with `call` reduced to pure dispatch. That would re-indent nearly every line for little gain, because the saved and track-data branches are already short straight chains that are used once. I also considered moving the session lookup in front of the switch. That would change the order of failures: today each branch casts `_argument` first and only then asks the provider. With a wrong message type the caller gets a `ClassCastException` before the provider is touched, and calling the helper after the cast keeps it that way.

For the same reason I leave the `_arg0` locals in place. They look idle, but the cast is what rejects a wrong message in the two branches that take an empty one, and dropping it would quietly accept anything. Making the lookup lazy with a deferred observable is tempting too, but it would move the provider access from the moment of the call to the moment of subscription. That is a behaviour change nobody asks for, so both the lookup and `switchDevice` still run while `call` runs.

Assembly order needs a little care in the device-switch branch. The chain over the player state is built after `switchDevice` is called and before the switch is turned into a `Completable`. I keep a local for the result of `followPlayerState` instead of calling it inside `andThen`, so reading the state subject still comes before `flatMapCompletable`. Subscription does not move: `andThen` subscribes to the player state only when the switch completes, so the 25 seconds still start at that point and a slow switch does not use them up.

Taking concrete values, a handler with `kind` 1 and a message whose `value` is true assigns true to `seek` today and calls `updateSaved(description, true)`, and afterwards the same true travels through `isSaved`. A handler with `kind` 7 matches neither label today and falls to `default`, and with named labels equal to 0 and 1 it still does. A handler with `kind` 0 gets the same operators in the same order.

The helper keeps the raw `Observable` local between `takeUntil` and `flatMap`. Folding the two into one chain could change how the compiler infers types against the mapper constants, depending on how `playerStateSubject` is declared, and I see no reason to risk that. `followPlayerState` can be static because everything it needs comes from the session. `currentSession` cannot, since it reads the `state` field, and it must read it on each call because that field is public and can be reassigned.

A test should pin down what must not move. With a test scheduler, the device-switch request should not subscribe to the player state before the switch completes, and should recover through `LOCAL_SWITCH_MAPPER` after 25 silent seconds, with each response restarting that count. The saved request should pass the message's flag on unchanged, for true and for false. An unlisted `kind` should still reach the track-data branch, and a wrong message type should fail before the provider is asked.

@@ -23,6 +23,10 @@
 import java.util.concurrent.TimeoutException;
 
 public final class InterappHandler implements ObservableAction {
+  // The kinds with a branch of their own; any other value streams track data.
+  private static final int KIND_SWITCH_DEVICE = 0;
+  private static final int KIND_UPDATE_SAVED = 1;
+
   public StateHolder state;
   public final int kind;
 
@@ -33,29 +37,21 @@
   @Override
   public Observable call(Object _argument) {
     switch(kind) {
-      case 0: {
+      case KIND_SWITCH_DEVICE: {
         AppProtocol$Empty _arg0 = (AppProtocol$Empty) _argument;
-        PlaybackSession controller = (PlaybackSession) ((PlaybackSessionProvider) state.provider).get();
-        Single playerStateObservable = controller.deviceConnector.switchDevice(controller.accessoryDescription);
+        PlaybackSession controller = currentSession();
+        Single deviceSwitch = controller.deviceConnector.switchDevice(controller.accessoryDescription);
         PlayerCommandMapper switchToPlayerCommandMapper = new PlayerCommandMapper(9);
         switchToPlayerCommandMapper.playerController = controller;
 
-        // Parsed player state with repeats dropped, ending once STOP_FILTER matches. It joins
-        // through andThen below, so it is subscribed only after the device switch completes; a
-        // timeout error and any other error both go to LOCAL_SWITCH_MAPPER through
-        // onErrorResumeNext.
-        Observable playerStateObservable2 = ((ContextStatePresenter) controller.contextHolder.inner.provider.value)
-            .playerStateSubject
-            .map(ResponseMapper30.PARSE_LATEST)
-            .distinctUntilChanged()
-            .takeUntil(MultiFunction9.STOP_FILTER);
-        // Gives up after 25 seconds without a matching player state
-        return playerStateObservable.flatMapCompletable(switchToPlayerCommandMapper)
-            .andThen(playerStateObservable2.flatMap(ResponseMapper5.LOCAL_DEVICE_ERROR_MAPPER).timeout(25L, TimeUnit.SECONDS, Observable.error(new TimeoutException())).onErrorResumeNext(ResponseMapper5.LOCAL_SWITCH_MAPPER));
+        // Joined through andThen, so it is subscribed only after the device switch completes.
+        Observable playerState = followPlayerState(controller);
+        return deviceSwitch.flatMapCompletable(switchToPlayerCommandMapper)
+            .andThen(playerState);
       }
-      case 1: {
+      case KIND_UPDATE_SAVED: {
         AppProtocol$Saved saved = (AppProtocol$Saved) _argument;
-        PlaybackSession controller = (PlaybackSession) ((PlaybackSessionProvider) state.provider).get();
+        PlaybackSession controller = currentSession();
         Flowable flowable = controller.eventSource.b(1).w();
         Single track = controller.playbackRepository.V(flowable).A();
         MultiCaseFunction3 mapper = new MultiCaseFunction3(21);
@@ -65,16 +61,16 @@
         Completable startTrack = track.flatMapCompletable(mapper);
         Observable complete = startTrack.andThen(Observable.just(JsonBaseModel.emptyInstance));
         ExternalAccessoryDescription description = controller.accessoryDescription;
-        boolean seek = saved.value;
+        boolean isSaved = saved.value;
         // startWith puts the saved-value update ahead of the track step, and the stream ends by
         // emitting the shared empty model once that step completes.
         return complete
-            .startWith(controller.deviceConnector.updateSaved(description, seek)
+            .startWith(controller.deviceConnector.updateSaved(description, isSaved)
                 .ignoreElement().x());
       }
       default: {
         AppProtocol$Empty _arg0 = (AppProtocol$Empty) _argument;
-        PlaybackSession controller = (PlaybackSession) ((PlaybackSessionProvider) state.provider).get();
+        PlaybackSession controller = currentSession();
 
         TrackDataCodec codec = AppProtocol$TrackData.codec;
         SwitchingMapper2 translator = new SwitchingMapper2(7);
@@ -86,4 +82,22 @@
       }
     }
   }
+
+  private PlaybackSession currentSession() {
+    return (PlaybackSession) ((PlaybackSessionProvider) state.provider).get();
+  }
+
+  // Responses for the parsed player state with repeats dropped, ending once STOP_FILTER matches.
+  // A timeout error and any other error both go to LOCAL_SWITCH_MAPPER through onErrorResumeNext.
+  private static Observable followPlayerState(PlaybackSession controller) {
+    Observable playerState = ((ContextStatePresenter) controller.contextHolder.inner.provider.value)
+        .playerStateSubject
+        .map(ResponseMapper30.PARSE_LATEST)
+        .distinctUntilChanged()
+        .takeUntil(MultiFunction9.STOP_FILTER);
+    // Gives up once 25 seconds pass without a response; each response restarts the wait.
+    return playerState.flatMap(ResponseMapper5.LOCAL_DEVICE_ERROR_MAPPER)
+        .timeout(25L, TimeUnit.SECONDS, Observable.error(new TimeoutException()))
+        .onErrorResumeNext(ResponseMapper5.LOCAL_SWITCH_MAPPER);
+  }
 }
